When loading the nomad dashboard or cancelling a membership fails, the account screens cannot find out. The failure text is stored privately, and an HTTP error response leaves no trace beyond the spinner stopping. A member whose cancellation is refused may believe it went through. Please let screens observe failures of both requests, including rejected and empty dashboard responses, and tell a failed load from a failed cancellation. A screen must be able to mark a failure as handled, and a new attempt should drop the old one. Refreshing after every cancel response must stay as it is.

The view model already half-admits that its requests can fail. Both `onFailure` callbacks write `t.message` into `errorMessage`, but that field is private and no accessor for it sits beside `observeLoading`. A screen can therefore watch the spinner go on and off, yet it has no way to learn why nothing arrived.

The HTTP side is worse, because there not even the private field is touched. In `fetchDashboard`, `onResponse` sets `loading` to false and then only acts if `response.body()?.data` is non-null. A rejected request has a null body, so the callback simply ends. In `cancelMembership`, `onResponse` never looks at the status at all: it clears the spinner and calls `fetchDashboard()` whether the server accepted or refused.

Cancellation is the case that matters most. The overview fragment calls `cancelMembership()` and observes the membership, so after a refusal it most likely just receives the same membership again. That looks like a slow update rather than a refusal, and I want the screen to be able to say which it was.

The smallest step would be to expose `errorMessage` as it stands, but a single string is a poor fit. `Throwable.message` can be null, and null is also the natural value for "nothing to report", so some network failures would vanish again. An HTTP reason phrase can be empty too. I wrap the details in a small `RequestFailure` with a nullable `message` and a nullable `httpCode`: the presence of the object means something failed, and its contents are only detail. That also keeps user-facing wording out of the view model, where I would otherwise have to hard-code English text.

I also keep two holders, `loadFailure` and `cancelFailure`, instead of one shared one. Every cancel response is followed straight away by a dashboard refresh. With one holder, a refused cancellation followed by a failed refresh would leave only the second failure for a screen that was in the background at the time, and clearing the holder when the refresh begins would erase the cancel failure before such a screen saw it. Two holders avoid both problems without any priority rule, and a screen knows which action failed from what it observes.

LiveData hands its last value to each new observer, so a failure that has been shown would come back after a rotation. `resetEvent` is already a nullable value, and I follow that shape: null means nothing is pending, and `clearLoadFailure` and `clearCancelFailure` set it back. Each request also resets its own holder when it starts, since an older failure says nothing about the new attempt. `fetchDashboard` resets only `loadFailure`, so the refresh after a refused cancellation leaves `cancelFailure` alone.

Take a cancel call answered with 500. Under the present lines `loading` becomes false, the dashboard is requested again, and nothing records the refusal. Under the new lines `loading` becomes false, `cancelFailure` holds a `RequestFailure` whose `httpCode` is 500, and the same refresh follows. If that refresh then fails with an exception whose message is "timeout", `loadFailure` holds "timeout" with a null `httpCode`, while the 500 is still there to be read.

For the dashboard, a 503 today leaves the previous value in place silently. That value still stays, which is right, but `loadFailure` now carries 503. I test for a missing dashboard rather than for `isSuccessful`, so a 200 whose body has no `data` is reported as well, with `httpCode` 200. That may look odd, but from the screen's point of view the load produced nothing. For the cancel call I do use `isSuccessful`, because its body type is `Void?` and a null body is the normal result of success.

The early return in `cancelMembership` when there is no current user stays untouched, and the reset of `cancelFailure` sits after it. No request is sent in that case, so there is no request failure to report. The order inside the callbacks also stays: `onFailure` records the failure before stopping the spinner, and `onResponse` stops the spinner first. All the new assignments inside `fetchDashboard` and `cancelMembership` use `.value` next to existing `.value` assignments, so they bring no new threading requirement. Screens that do not observe the new values see what they see today, and showing a message is a separate step for the fragments.

A test should pin down the cancel sequence first: an error response sets `cancelFailure` with its code, still triggers a dashboard request, and survives that request's start and success. Next come the load cases: an exception with a null message still yields a non-null failure, an error response keeps the earlier dashboard, and a later `fetchDashboard` resets `loadFailure` to null at once. Finally, each clear function should empty its own holder and leave the other one as it was.

@@ -5,7 +5,9 @@
  * that stored response, so they all update together on each successful fetch. cancelMembership
  * calls the cancel endpoint and then fetches the dashboard again, so the observers pick up the new
  * membership state. loadSpaceWithVisit reads a single visit with its space from the local Room
- * database rather than from the network.
+ * database rather than from the network. Failures of the two network calls are published
+ * separately, as a load failure and a cancel failure, so the refresh that follows a cancellation
+ * cannot hide that the cancellation itself was refused.
  */
 package space.proximity.app.ui.main.nomad.account
 
@@ -45,8 +47,15 @@
      */
     private var visitDao: NomadSpaceVisitDao? = ProximityMobileDatabase.getDatabase(application).nomadSpaceVisitDao
 
+    /**
+     * Describes a failed request. The message may be null or empty, so observers should treat the
+     * presence of this object as the failure; httpCode is null when no response arrived.
+     */
+    data class RequestFailure(val message: String?, val httpCode: Int? = null)
+
     private val dashboardResponse = MutableLiveData<NomadDashboardResponse>()
-    private val errorMessage = MutableLiveData<String?>()
+    private val loadFailure = MutableLiveData<RequestFailure?>()
+    private val cancelFailure = MutableLiveData<RequestFailure?>()
     private val loading = MutableLiveData<Boolean>()
     private val resetEvent = MutableLiveData<Boolean?>()
     private val selectedSpaceVisit = MutableLiveData<NomadSpaceVisitWithSpace?>()
@@ -58,6 +67,31 @@
 
     fun observeLoading(): LiveData<Boolean> = loading
 
+    /**
+     * Holds the failure of the latest dashboard load, or null when there is nothing to report.
+     */
+    fun observeLoadFailure(): LiveData<RequestFailure?> = loadFailure
+
+    /**
+     * Holds the failure of the latest membership cancellation, or null when there is nothing to
+     * report.
+     */
+    fun observeCancelFailure(): LiveData<RequestFailure?> = cancelFailure
+
+    /**
+     * Marks the load failure as handled, so it is not delivered again to a recreated screen.
+     */
+    fun clearLoadFailure() {
+        loadFailure.value = null
+    }
+
+    /**
+     * Marks the cancel failure as handled, so it is not delivered again to a recreated screen.
+     */
+    fun clearCancelFailure() {
+        cancelFailure.value = null
+    }
+
     fun observeMembership(): LiveData<NomadMembership?> =
         Transformations.map(dashboardResponse) { it.currentMembership?.data }
 
@@ -100,20 +134,26 @@
     fun fetchDashboard() {
         val api = ApiServiceFactory.createService(NomadApi::class.java)
         loading.value = true
+        // Only the load failure is reset here: cancelMembership also calls this function, and its
+        // own failure must outlive the refresh.
+        loadFailure.value = null
         // Retrofit on Android runs enqueue callbacks on the main thread, which the direct .value
         // assignments require.
         api.getNomadDashboard().enqueue(object : Callback<DataWrappedResponse<NomadDashboardResponse>> {
             override fun onFailure(call: Call<DataWrappedResponse<NomadDashboardResponse>>, t: Throwable) {
-                errorMessage.value = t.message
+                loadFailure.value = RequestFailure(t.message)
                 loading.value = false
             }
 
             override fun onResponse(call: Call<DataWrappedResponse<NomadDashboardResponse>>, response: Response<DataWrappedResponse<NomadDashboardResponse>>) {
                 loading.value = false
                 // An unsuccessful HTTP response has a null body, so the previous dashboard is kept
-                // while the spinner is still cleared.
-                response.body()?.data?.let {
-                    dashboardResponse.value = it
+                // and the failure is reported while the spinner is still cleared.
+                val dashboard = response.body()?.data
+                if (dashboard != null) {
+                    dashboardResponse.value = dashboard
+                } else {
+                    loadFailure.value = RequestFailure(response.message(), response.code())
                 }
             }
 
@@ -138,15 +178,19 @@
         // With no current user it returns before loading is set, so the spinner never shows.
         val identifier = getCurrentUser()?.id ?: return
         loading.value = true
+        cancelFailure.value = null
 
         api.cancelNomadMembership(identifier).enqueue(object : Callback<Void?> {
             override fun onFailure(call: Call<Void?>, t: Throwable) {
-                errorMessage.value = t.message
+                cancelFailure.value = RequestFailure(t.message)
                 loading.value = false
             }
 
             override fun onResponse(call: Call<Void?>, response: Response<Void?>) {
                 loading.value = false
+                if (!response.isSuccessful) {
+                    cancelFailure.value = RequestFailure(response.message(), response.code())
+                }
                 // Every response, including HTTP error codes, triggers a dashboard refresh.
                 fetchDashboard()
             }
